ServiceManager repeats the same logic in several places, and the copies can drift apart. The receiver reads the EXTRA_REGISTER extra four times even though the first read is already kept in a local. It also spells out the "registration id is non-empty" test twice. The timer task copies the network check that `isOnline` already does, and checks `notRegistering` up to three times. `stopSipService` rebuilds the same stop broadcast that `stopSipServiceFinished` sends. `startSipService` asks GCM for the registration id twice. I want each of these decided in one place, with exactly the same behaviour as today, so that future edits to the registration flow touch a single spot.

The service coordinates SIP registration from broadcasts and from a timer task. Over time several decisions have been copied rather than shared. None of the copies is wrong today, but each is a place where one branch could be updated and its twin forgotten. I want to collapse them without changing which calls happen, in what order, or with which arguments.

The first copy is in `startSipService`. It stores `GCMMessaging.getRegistrationId(getApplicationContext())` in `regId`. The next line calls the same method again for the null test and then runs `regId.equals("")` on the first result. Two calls can in principle return different values, so the null check guards one value and the equality test uses another. Testing `regId` itself for both null and empty gives one call and one value. The existing comment, that the null test comes first so `equals` only sees a non-null value, then becomes literally true.

In the receiver, `onReceive` already computes `newReg` from EXTRA_REGISTER at the top. It is declared as a boxed `Boolean` and never used. The REGISTER_FROM_PUSH branch reads the same extra three more times. I will make `newReg` a primitive `boolean` and use it in all four places. The value cannot differ, because the intent is the same object and nothing writes to it in between.

The REGISTER_FROM_PUSH and CONNECTIVITY_CHANGED conditions both repeat `(regId != null) && ("".equals(regId) == false)`. I will compute a local `hasRegId` once, right after the lazy `getRegID()` fetch, and use it in both conditions. The fetch happens before any branch runs, and the branches are mutually exclusive. So a branch such as INTENT_MANAGER_START, which may assign `regId` inside `startSipService`, can never make a later condition in the same call see a different value. Evaluation order is preserved: `action.equals(...)` still comes first, and a push without a registration id still falls through to the other `else if` tests, none of which match that action.

The REGISTER_FROM_PUSH branch also has an if/else whose two calls differ only in passing `true, true` or `false, false` for the first two arguments. I will compute one boolean from `isForeground() || intent.getBooleanExtra(GCMReceiver.EXTRA_NEW_CALL,false)` and pass it twice. Short-circuit order is unchanged: `isForeground()` is still consulted first, and the extra is read only when the app is in the background. For example, take a background push with EXTRA_REGISTER true and EXTRA_NEW_CALL false while `serviceIntent` is already set. Today that calls `startSipService(false, false, true)`, and it still does.

The timer task repeats the body of `isOnline`: it fetches the ConnectivityManager and active NetworkInfo and tests non-null plus connected. Calling `isOnline()` from the anonymous TimerTask resolves to the outer method, because TimerTask has no method of that name. The task also tests `notRegistering` separately in the foreground branch, in the notification block and before the background start. Every action the task takes depends on `notRegistering` being true, so an early return when it is false is equivalent. In theory, the main thread's `stopSipService` could clear the flag between two of the old reads, so the background notification cleanup and the start might have disagreed. With a single read, the task now either does its whole background job or none of it, which is the intended behaviour anyway.

I considered funnelling the timer's foreground start through the receiver or merging the two start paths. They deliberately pass different `newReg` values, true in the foreground and false in the background, so I keep both calls. Only the guards around them change. Under the new lines, a foreground run with `notRegistering` true and no active network still starts nothing. A background run with `notRegistering` true and `notificationManager` null still skips the cleanup and calls `startSipService(false,false,false)`, as before.

`stopSipService` builds an ACTION_SIP_CAN_BE_STOPPED intent, adds `maintain_not` when push is supported and sends it. That is exactly the body of `stopSipServiceFinished`. Inside its `serviceIntent != null` guard, `stopSipService` will log, call `stopSipServiceFinished()` and then clear `notRegistering`. That is the same order as now: the broadcast goes out first, then the flag changes. `stopSipServiceFinished` is public and keeps its signature, so nothing outside the class is affected.

Two small predicates get the same treatment. `isOnline` returns true or false through an if/else on a boolean expression, so it can return the expression directly. `isForeground` returns false when the flag of the screen selected by `Config.isVarejo` is false, and true otherwise. That is just the selected flag, `Config.isVarejo ? HomeVarejo.onForeground : SipHome.onForeground`. Its comment, that only the chosen screen's flag counts, stays accurate.

Nothing public is renamed. The static fields that other classes and the tests use, `serviceIntent`, `regId`, `notRegistering` and `serviceStarted`, keep their roles. The push accessors are untouched. Tests should pin down a few cases. A REGISTER_FROM_PUSH with a null `regId` must not start SIP. A forced re-register must pass `newReg` through. A connectivity change with an empty registration id must not touch the timer. A timer run after `notRegistering` becomes false must neither cancel notifications nor start SIP.

@@ -145,7 +145,7 @@
 				// first, so regId.equals is reached only with a non-null value.
 				regId = GCMMessaging.getRegistrationId(getApplicationContext());
 				
-				if ((GCMMessaging.getRegistrationId(getApplicationContext()) == null) || (regId.equals(""))) {
+				if ((regId == null) || (regId.equals(""))) {
 					GCMMessaging.registerInBackground(getApplicationContext());
 					return;
 				}
@@ -260,7 +260,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
-			Boolean newReg = intent.getBooleanExtra(GCMReceiver.EXTRA_REGISTER,false);
+			final boolean newReg = intent.getBooleanExtra(GCMReceiver.EXTRA_REGISTER,false);
 			Log.d(THIS_FILE, "BroadcastReceived with regID: " +action+"  "+regId +action);
 
 			// Fetch the registration id if not known yet
@@ -270,26 +270,24 @@
 				regId = getRegID();
 				Log.d(THIS_FILE, "New regID: " + regId);
 			}
+			final boolean hasRegId = (regId != null) && !regId.equals("");
 
 			// Start Sip Service
 			if (action.equals(SipManager.INTENT_MANAGER_START)) {
 
 				startSipService(false, false, false);
 
-			} else if (action.equals(SipManager.INTENT_REGISTER_FROM_PUSH) && (regId != null) && ("".equals(regId) == false)) {
-				if ((serviceIntent == null) || (intent.getBooleanExtra(GCMReceiver.EXTRA_REGISTER,false))) {
+			} else if (action.equals(SipManager.INTENT_REGISTER_FROM_PUSH) && hasRegId) {
+				if ((serviceIntent == null) || newReg) {
 
 					Log.d(THIS_FILE, "Broadcast Received, lets register sip");
 					// In the foreground, or for a new call from a push, SIP starts with
 					// maintain_not and in_call true; EXTRA_REGISTER forces a fresh start even when
 					// serviceIntent exists.
-					if ((isForeground()) || (intent.getBooleanExtra(GCMReceiver.EXTRA_NEW_CALL,false))) {
-						startSipService(true, true, intent.getBooleanExtra(GCMReceiver.EXTRA_REGISTER,false));
-					} else {
-						startSipService(false, false, intent.getBooleanExtra(GCMReceiver.EXTRA_REGISTER,false));
-					}
-				}
-			} else if (action.equals(SipManager.INTENT_CONNECTIVITY_CHANGED) && (regId != null) && ("".equals(regId) == false)) {
+					final boolean inCall = isForeground() || intent.getBooleanExtra(GCMReceiver.EXTRA_NEW_CALL,false);
+					startSipService(inCall, inCall, newReg);
+				}
+			} else if (action.equals(SipManager.INTENT_CONNECTIVITY_CHANGED) && hasRegId) {
 
 				Log.d(THIS_FILE, "Broadcast Received, CONNECTIVITY_ACTION");
 				// Cancelling and rebuilding the timer before scheduling means a burst of changes
@@ -364,11 +362,7 @@
 	private void stopSipService() {
 			if (serviceIntent != null) {
 			Log.d(THIS_FILE, "True disconnection...");
-			Intent broadcastIntent = new Intent(SipManager.ACTION_SIP_CAN_BE_STOPPED);
-			if (getSupportPush()) {
-				broadcastIntent.putExtra("maintain_not", true);
-			}
-			sendBroadcast(broadcastIntent);
+			stopSipServiceFinished();
 			notRegistering = false;
 		}
 	}
@@ -461,30 +455,24 @@
 
 			@Override
 			public void run() {
-				// Runs on the timer thread. In the foreground, with registration pending and a
-				// connected network, it makes a forced start (newReg true). In the background,
-				// pending registration clears push mode and the register notifications, then it
+				// Runs on the timer thread and acts only while registration is pending. In the
+				// foreground, with a connected network, it makes a forced start (newReg true). In
+				// the background it clears push mode and the register notifications, then it
 				// tries an ordinary start.
+				if (!notRegistering) {
+					return;
+				}
 				if (isForeground()) {
-					if (notRegistering) {
-						ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-						NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-						if ((networkInfo != null) && (networkInfo.isConnected())) {
-							startSipService(false,false,true);
-						}
+					if (isOnline()) {
+						startSipService(false,false,true);
 					}
 				} else {
 					// Remove Notifications
 					if (notificationManager != null) {
-						if (notRegistering) {
-							setInPushModeOn(false);
-							notificationManager.cancelRegisters();
-						}
-					}
-
-					if (notRegistering) {
-						startSipService(false,false,false);
-					}
+						setInPushModeOn(false);
+						notificationManager.cancelRegisters();
+					}
+					startSipService(false,false,false);
 				}
 			}
 		};
@@ -494,21 +482,13 @@
 		ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
 		// True only when there is an active network and it reports connected.
-		if ((networkInfo != null) && (networkInfo.isConnected())) {
-			return true;
-		} else {
-			return false;
-		}
+		return (networkInfo != null) && networkInfo.isConnected();
 	}
 	
 	private boolean isForeground () {
 		// Only the flag of the home screen chosen by Config.isVarejo counts; the other screen's
 		// flag is ignored.
-		if ((((!Config.isVarejo) && (!SipHome.onForeground)) || ((Config.isVarejo) && (!HomeVarejo.onForeground)))) {
-			return false;
-		} else {
-			return true;
-		}
+		return Config.isVarejo ? HomeVarejo.onForeground : SipHome.onForeground;
 	}
 	
 	private void putForeground (boolean value) {
